In the transport type listener, what each transport button means is spread over a chain of branches. Each branch repeats the same logging call and the same search mode write, and only the event name and the number differ. The car values are written out twice, once for the car button and once for ids that match no button. Adding or correcting a transport type therefore means copying whole statements and keeping them in step by hand. We want each type's button, tap event and search mode stated once, together. The events logged and modes stored must stay exactly as today, including car for unknown ids.

After dropping the parking point, onCheckedChanged goes through five branches. Four compare checkedId with a button id, and the last catches everything else. Every branch does the same two things: it sends an event through OperationLogger with the screen name, a tap name, the caller method name and 256, then it writes searchMode on the route search setting. The only real information is which id goes with which tap name and which number. That information is buried in long, nearly identical lines, and a separate comment above them repeats the number mapping in words.

The cost shows up when someone touches it. A new transport type needs a whole branch copied and two values changed inside it, and the comment needs a matching update. A slip such as pasting the walking branch and forgetting the tap name would still compile, and it would record the wrong tap against a correct search. The fallback makes this worse, because it carries its own copy of "Tap_Driving" and 1. If the car event were renamed in the first branch alone, car taps and unmatched ids would silently diverge.

I want the three facts about a type to sit on one line, so a small private enum inside the listener fits: button id, tap event and search mode per constant. A smaller step would be to keep the chain, set two local variables in each branch and log once afterwards. That removes the repeated calls, but each type is still spread over several lines and the car values are still written twice. A map keyed by id would also work, but it needs a value type anyway and brings boxing for only four entries. I keep the enum private because the mapping serves this listener, and nothing else has to learn about it.

The lookup walks the constants and returns the one whose buttonId equals checkedId, or CAR when none does. This replaces the final else without a second copy of the car values. CAR comes first and the rest follow the order of the old comparisons, so the search order is the same too. The modes are written explicitly instead of being taken from ordinal(), because the number goes into a setting that is saved when a context is present. Reordering constants must never change what a stored number means.

One detail decides where the logging call lives. The event includes the result of getCallerMethodName(), and the name suggests that it works out which method called it, probably from the stack. I have not confirmed that, but moving the call into a helper could then change the text that gets logged. So sendEvent stays directly in onCheckedChanged, with a short comment saying why, and only the pure lookup moves out. The order also holds: the event goes out first, then searchMode is written, and the context check follows. I expect searchMode to be an int field, as the literals written to it suggest; the compiler will settle that.

Two inputs show the equivalence. With R.id.transportation_walking, the present second branch sends "Tap_Walking" and stores 2; the lookup returns WALKING, which carries the same two values. With -1, which RadioGroup passes when its selection is cleared, the present else branch sends "Tap_Driving" and stores 1; the lookup finds no match and returns CAR, giving the same result. Whether a cleared selection should count as a driving tap at all is a fair question, but it is a behaviour decision and I leave it alone here.

The constructor and the public host field stay as they are, so the fragment's registration of new TransportationCheckListener(ui) needs no change. A test should feed in each of the four button ids plus one unmatched id, and pin the exact tap name and searchMode for each. It should also check that exactly one event is sent per call, and that its caller method name is the same as before, since that is the part most easily disturbed by later tidying.

@@ -2,7 +2,7 @@
  * Reacts to a change of transport type in the multimodal route screen. Each change clears the
  * stored parking point, logs the tap and writes a searchMode into the fragment's route search
  * setting. When the fragment has a context, it then saves the setting and restarts the route
- * search with a UI reset and a map refresh.
+ * search with a UI reset and a map refresh. TransportType lists what each radio button stands for.
  */
 package app.parking;
 
@@ -16,6 +16,24 @@
 import jp.co.ralmetro.navi.RoutePointInfo;
 
 public final class TransportationCheckListener implements RadioGroup.OnCheckedChangeListener {
+    // One line per transport type: its radio button, the tap event to log and the searchMode to store.
+    private enum TransportType {
+        CAR(R.id.transportation_car, "Tap_Driving", 1),
+        WALKING(R.id.transportation_walking, "Tap_Walking", 2),
+        BUS_TRAIN(R.id.transportation_bus_train, "Tap_Train", 3),
+        CUSTOM(R.id.transportation_custom, "Tap_Custom", 4);
+
+        final int buttonId;
+        final String tapEvent;
+        final int searchMode;
+
+        TransportType(int buttonId, String tapEvent, int searchMode) {
+            this.buttonId = buttonId;
+            this.tapEvent = tapEvent;
+            this.searchMode = searchMode;
+        }
+    }
+
     public final MultiModalFragment.BaseUi host;
 
     public TransportationCheckListener(MultiModalFragment.BaseUi baseUi) {
@@ -28,23 +46,10 @@
         // unknown ids, before the new type is set.
         MultiModalFragment.clearRoutePointInfo(this.host.fragment, (RoutePointInfo) null);
         MultiModalFragment.getRouteSearchSettingOf(this.host.fragment).parkingPoint = null;
-        // Ids map to search modes as car 1, walking 2, bus/train 3 and custom 4.
-        if (checkedId == R.id.transportation_car) {
-            OperationLogger.getInstance().sendEvent(this.host.fragment.getScreenName(), "Tap_Driving", this.host.fragment.getCallerMethodName(), 256);
-            MultiModalFragment.getRouteSearchSettingOf(this.host.fragment).searchMode = 1;
-        } else if (checkedId == R.id.transportation_walking) {
-            OperationLogger.getInstance().sendEvent(this.host.fragment.getScreenName(), "Tap_Walking", this.host.fragment.getCallerMethodName(), 256);
-            MultiModalFragment.getRouteSearchSettingOf(this.host.fragment).searchMode = 2;
-        } else if (checkedId == R.id.transportation_bus_train) {
-            OperationLogger.getInstance().sendEvent(this.host.fragment.getScreenName(), "Tap_Train", this.host.fragment.getCallerMethodName(), 256);
-            MultiModalFragment.getRouteSearchSettingOf(this.host.fragment).searchMode = 3;
-        } else if (checkedId == R.id.transportation_custom) {
-            OperationLogger.getInstance().sendEvent(this.host.fragment.getScreenName(), "Tap_Custom", this.host.fragment.getCallerMethodName(), 256);
-            MultiModalFragment.getRouteSearchSettingOf(this.host.fragment).searchMode = 4;
-        } else {
-            OperationLogger.getInstance().sendEvent(this.host.fragment.getScreenName(), "Tap_Driving", this.host.fragment.getCallerMethodName(), 256);
-            MultiModalFragment.getRouteSearchSettingOf(this.host.fragment).searchMode = 1;
-        }
+        TransportType type = transportTypeFor(checkedId);
+        // Sent from this method itself, not a helper, since getCallerMethodName() is part of the event.
+        OperationLogger.getInstance().sendEvent(this.host.fragment.getScreenName(), type.tapEvent, this.host.fragment.getCallerMethodName(), 256);
+        MultiModalFragment.getRouteSearchSettingOf(this.host.fragment).searchMode = type.searchMode;
         Context context = this.host.fragment.getContext();
         // Without a context, searchMode has already changed, but the settings are not applied
         // and no route, map or navigation update runs.
@@ -59,4 +64,14 @@
             MultiModalFragment.searchRoute(this.host.fragment);
         }
     }
+
+    // Ids that belong to no transport type count as car.
+    private static TransportType transportTypeFor(int checkedId) {
+        for (TransportType type : TransportType.values()) {
+            if (type.buttonId == checkedId) {
+                return type;
+            }
+        }
+        return TransportType.CAR;
+    }
 }
